The transaction success screen crashes in onCreate when TxnStatusManager has no session. That happens when the system recreates the screen after the transaction state is gone, for example after process death. The screen should show the amount it showed before. If no amount can be found, it should still open without crashing.

A second problem is that back can reach goBack more than once: a held back key, a quick double press, or back arriving while the screen is already leaving. Each call exits with the result and clears the shared transaction state again. The exit and the cleanup should happen exactly once.

Today onCreate looks up TxnStatusManager.getInstance() and calls status.session.getAmountText() directly. The comment above that line admits that the session must already be set or onCreate throws. On the normal path this holds: the screen is opened right after a transaction succeeds, from a success handler or from the signing screen, while the session is still alive. It does not hold when Android rebuilds the activity from saved state. The screen is then created again with a non-null savedInstanceState, but the singleton that held the session is probably fresh and empty after process death. The same is true if the state was already cleared by goBack before some recreation. In those cases the session is null and the screen dies with a NullPointerException instead of showing a finished, successful transaction.

The second weakness is in the back handling. goBack calls exitWithResult(1000) and then TxnStatusManager.getInstance().cancelAndClean(). Nothing stops it from running twice. onKeyDown calls goBack for every KEYCODE_BACK down event, and that includes auto-repeated events while the key is held. goBack is public and probably also wired to other back affordances through the base class, so a double tap can arrive before the activity has gone. A second exitWithResult on a finishing activity is at best noise. A second cancelAndClean is worse. If the next transaction has already started touching the shared manager by then, the late cleanup could wipe state that belongs to it.

For the amount, I want a source that survives recreation. The natural one is the activity's own instance state. I keep the resolved amount text in a field and write it into the outgoing Bundle in onSaveInstanceState under a private key. When onCreate runs with a saved Bundle that holds that key, the saved text wins. Otherwise I fall back to the live session, as today. Only if neither is available does the lookup return null. In that case I skip setText and leave the view as the layout defines it. A success screen with no amount is far better than a crash on a transaction that has already gone through.

I considered putting the amount in the intent extras instead. The callers open this screen with navigateTo(TxnSuccessActivity.class, null), with no extras, and changing them is outside this screen's own job. The instance-state Bundle needs nothing from callers and covers exactly the recreation case. I also chose not to bail out with goBack when there is no session. That would turn a rebuilt success screen into an immediate exit with result 1000, and a second round of cancelAndClean on state that is already empty. Showing the screen and letting the user leave normally is the quieter choice.

The saved value is the resolved text held in the field, not amountView.getText(). If nothing was resolved, the view still holds whatever text the layout gives it. Saving that would later restore a placeholder as though it were an amount. When the field is null, nothing is saved, and a later recreation goes back to the same lookup order. The field is a CharSequence, so getAmountText's result can be assigned to it directly. That result is probably a String, and setText and putCharSequence accept it as before.

For the double exit, a boolean leaving flag in goBack is enough. The first call sets it and runs the existing sequence unchanged: exitWithResult(1000) first, then cancelAndClean. Every later call returns at once. The guard sits in goBack itself rather than in onKeyDown, so it covers every path that reaches goBack, not just the hardware key. onKeyDown keeps its present shape. It still calls goBack and still returns false without going to the superclass, and only its comment gains a sentence about repeated presses being ignored.

Take the normal case first, where the session holds an amount whose text is, say, 100.00. The old code shows 100.00. The new code finds no saved Bundle value on first creation, reads 100.00 from the session, stores it in the field and shows it, so the result is identical. Now suppose the system later recreates the screen after the process was killed, so the session is null. The old code throws in onCreate. The new code reads 100.00 back from savedInstanceState and shows it without touching the session at all.

Now take two back presses in a row. The old code calls exitWithResult(1000), then cancelAndClean, then both again. The new code runs them once, and the second goBack finds leaving already true and returns. The flag is not saved in the Bundle. A recreated screen has not exited yet, so it should be able to leave once more.

Some edge cases need care. A saved Bundle from some other state that lacks the key yields a null from getCharSequence, and the lookup then falls through to the session rather than stopping. onSaveInstanceState first calls super so the base class keeps saving whatever it saves today. The session field is compared against null only. I add no assumptions about the session's other contents, and if getAmountText itself returns null, setText is skipped just as in the no-session case.

Two comments become untrue and need mending, and a third needs a note. The header comment should mention the saved-state source of the amount and that only the first goBack exits and cleans. The comment in onCreate that says onCreate throws without a session goes away with the direct dereference. The onKeyDown comment gets the note about repeats. No public names change, and onSuccess and onFailure stay untouched. The callers still open the screen with no extras and see the same behaviour on the normal path.

A test should pin down four things. Creating the activity with the session set shows its amount text. Recreating it with a Bundle saved by an earlier instance, while the session is null, shows the saved text and does not throw. Creating it with neither a session nor a saved value does not throw and leaves the view untouched. Calling goBack twice invokes exitWithResult and cancelAndClean exactly once each, and in that order.

@@ -1,7 +1,8 @@
 /*
- * Shows a successful transaction with the amount text from TxnStatusManager's session. Back is
- * routed through goBack, which exits with result 1000 and then cancels and clears the transaction
- * state, so nothing from this transaction carries into the next one.
+ * Shows a successful transaction with the amount text from TxnStatusManager's session, or from the
+ * saved instance state when the screen is recreated. Back is routed through goBack, which exits with
+ * result 1000 and then cancels and clears the transaction state, so nothing from this transaction
+ * carries into the next one. Only the first goBack does this; later calls are ignored.
  */
 package com.calmeto.mops.ui.activitys.mpostxn;
 
@@ -21,6 +22,21 @@
     private TextView amountView;
 
     /*
+     * 重建界面时保存金额文本的键
+     */
+    private static final String STATE_AMOUNT_TEXT = "txn_success_amount_text";
+
+    /*
+     * 已显示的金额文本，没有可用金额时为 null
+     */
+    private CharSequence amountText;
+
+    /*
+     * 是否已经开始返回首页，避免重复退出和重复清理
+     */
+    private boolean leaving = false;
+
+    /*
      * (non-Javadoc)
      * 
      * @see com.calmeto.mops.ui.base.BaseActivity#onCreate(android.os.Bundle)
@@ -34,10 +50,28 @@
         topBarManager.setTitle("交易成功");
 
         amountView = (TextView) findViewById(R.id.com_txn_amt_txnview);
+        amountText = resolveAmountText(savedInstanceState);
+        // Without a saved value or a session the view keeps its layout text instead of throwing.
+        if (amountText != null) {
+            amountView.setText(amountText);
+        }
+    }
+
+    /*
+     * 取金额文本：重建时优先用保存的值，否则用当前交易会话；都没有时返回 null
+     */
+    private CharSequence resolveAmountText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT);
+            if (saved != null) {
+                return saved;
+            }
+        }
         TxnStatusManager status = TxnStatusManager.getInstance();
-        // The session is dereferenced directly, so it must already be set when this screen is
-        // created, or onCreate throws.
-        amountView.setText(status.session.getAmountText());
+        if (status.session == null) {
+            return null;
+        }
+        return status.session.getAmountText();
     }
 
     /*
@@ -65,11 +99,28 @@
     }
 
     /*
-     * 返回首页前，清理状态管理器
+     * 保存金额文本，界面重建时交易会话可能已经不在
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountText != null) {
+            outState.putCharSequence(STATE_AMOUNT_TEXT, amountText);
+        }
+    }
+
+    /*
+     * 返回首页前，清理状态管理器（只执行一次）
      */
 
     @Override
     public final void goBack() {
+        // A second back while already leaving must not exit or clear the shared state again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The result is set first, and the shared transaction state is cleared after it.
         exitWithResult(1000);
         TxnStatusManager.getInstance().cancelAndClean();
@@ -88,7 +139,8 @@
 
                 goBack();
                 // Returns false after goBack without calling the superclass, so only goBack's exit
-                // handles back here.
+                // handles back here. A repeated or held back key reaches goBack again, which then
+                // does nothing.
                 return false;
 
         }
